The wide-area radar hull mod can be fitted to any ship, but everything it gives is for carriers: more sight and longer fighter engagement range. On a ship with no fighter bays it only takes away the shield, the zero-flux speed boost and active venting. A player can cripple a ship without any warning. The mod should be refused in the refit screen on ships with no fighter bays, and the refit screen should say why. The tooltip should also state the requirement and flag when the ship being viewed does not meet it.

Today the hull mod sets modifiers in `applyEffectsBeforeShipCreation`: sight radius +50%, fighter wing range +100%, and the zero-flux speed boost and vent rate multiplied by `VENT_RATE_MULT`, which is 0. After creation it calls `ship.setShield(ShieldAPI.ShieldType.NONE, ...)`. Nothing overrides `isApplicableToShip`, so the base class allows the mod on any hull. The tooltip is built in `addPostDescriptionSection` with an effects heading and a red limits heading, and it never states that the mod requires fighter bays.

The cost and the benefit are out of balance on the wrong hull. Take a carrier whose fighter bay stat has a modified value of 2. It gets longer fighter reach and wider sight, and pays with its shield and venting. That is the intended trade. Now take a hull whose bay count is 0. It still gets +50% sight, but +100% fighter range applies to no fighters. It still loses its shield, its zero-flux boost and the ability to vent. The mod's own description calls it extra combat radar for the carrier's fighters, so installing it on a bayless ship is almost always a mistake, and the game does nothing to stop it.

I want to refuse the mod on ships without bays, which is the normal refit-screen mechanism for this. I will override `isApplicableToShip` and `getUnapplicableReason`, and both will go through one private helper so they cannot drift apart. With the override, the 2-bay carrier still returns true and gets a null reason. The 0-bay hull returns false, and the refit screen shows the reason string instead of letting the player install the mod.

For the bay count I use `ship.getMutableStats().getNumFighterBays().getModifiedValue()` rather than the base value or the hull spec. Other hull mods can add bays to a hull that has none, and those ships really do launch fighters, so they should be allowed to take the radar. The test is a strict `> 0f`, so a single bay is enough. I considered reading the hull spec's bay count, which is simpler. It would wrongly reject converted hulls, and it would disagree with the stat the game itself uses for launching wings, so the modified stat is the better source.

The refusal message is in Chinese like every other string the mod shows. It is held in a private constant because two places use it: `getUnapplicableReason` and the tooltip. I keep it private so no other class starts to depend on it. The existing public constants, `SIGHT_RADIUS_BONUS`, `FIGHTER_RANGE_BONUS` and `VENT_RATE_MULT`, stay exactly as they are. `getDescriptionParam` still returns "50%" and "100%".

In the tooltip I add a third section after the limits, with its own heading and the larger `opad` gap. It states that at least one fighter bay is needed, with the number shown in the standard highlight colour. I put it after the limits rather than folding it into them. The limits list what the radar disables. A missing bay is not something the radar disables, it is a precondition, so it reads more clearly as separate. When a ship is being viewed and it has no bays, the tooltip also repeats the refusal message in the negative colour, so the player sees the same explanation in both places.

The main edge case is the tooltip's `ship` argument, which can be null when the tooltip is built for the mod spec rather than for a specific ship. The warning line is only added when `ship != null`. The requirement line itself is always shown, because it is true in every context. The helper is called only from the two applicability methods, which the game calls with a real ship, and from the guarded tooltip branch. So it does not need its own null check, and I do not want to hide a bad call behind a silent false anyway.

Applying the effects does not change at all. `applyEffectsBeforeShipCreation` and `applyEffectsAfterShipCreation` are untouched, so a ship that already carries the mod, such as a built-in copy or one set up directly by test code, still loses its shield and venting as before. Only the refit-time choice is gated. That matters because the existing setup installs the mod on "carrier_v" and on an Aestivalis hull through the host helper, and those calls should behave the same. The file's header comment describes the mod's behaviour, so I add a sentence there about the bay requirement to keep it accurate.

A test should pin down several points. A ship whose fighter bay stat is 2 is applicable and gets a null reason. A ship whose stat is 0 is not applicable and gets the Chinese refusal string. A ship whose base bay count is 0 but whose modified value has been raised to 1 is applicable. It should also check that building the tooltip with a null ship still works and only shows the requirement line, without the warning.

@@ -1,8 +1,9 @@
 /*
  * Turns a ship into a longer-range carrier at the cost of defensive systems. Stat modifiers widen
  * sight and fighter engagement range, and they zero the zero-flux speed boost and the vent rate.
- * The shield is removed once the ship exists. The tooltip comes entirely from
- * addPostDescriptionSection, because the standard description is suppressed.
+ * The shield is removed once the ship exists. The mod can only be installed on ships with at least
+ * one fighter bay, since on any other ship it would only take capabilities away. The tooltip comes
+ * entirely from addPostDescriptionSection, because the standard description is suppressed.
  */
 package data.hullmods;
 
@@ -25,6 +26,12 @@
      * boost and the active venting rate to nothing, which the tooltip lists as disabled.
      */
     public static final float VENT_RATE_MULT = 0f;
+
+    /**
+     * Shown in the refit screen when the ship has no fighter bays; the tooltip repeats it so the
+     * requirement is visible before the player tries to install the mod.
+     */
+    private static final String NO_BAYS_REASON = "只能安装在拥有舰载机库的舰船上。";
     
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -40,6 +47,24 @@
         // Shield type lives on the built ShipAPI rather than on the stats, so it is set here after
         // creation; type NONE leaves the ship with no shield at all.
         ship.setShield(ShieldAPI.ShieldType.NONE, 0f, 1f, 1f);
+    }
+
+    @Override
+    public boolean isApplicableToShip(ShipAPI ship) {
+        // Every bonus this mod grants is for fighters; on a ship without bays it would only strip
+        // the shield, the zero-flux boost and venting.
+        return hasFighterBays(ship);
+    }
+
+    @Override
+    public String getUnapplicableReason(ShipAPI ship) {
+        if (!hasFighterBays(ship)) return NO_BAYS_REASON;
+        return null;
+    }
+
+    private static boolean hasFighterBays(ShipAPI ship) {
+        // Uses the modified value so that bays added by other hull mods also count.
+        return ship.getMutableStats().getNumFighterBays().getModifiedValue() > 0f;
     }
     
     @Override
@@ -84,5 +109,14 @@
                 pad, bad, "禁用");
         tooltip.addPara(" %s 强制排幅。",
                 pad, bad, "禁用");
+        // The requirement gets its own heading after the limits so it reads as a precondition
+        // rather than as one more function the radar disables.
+        tooltip.addSectionHeading("要求", Alignment.MID, opad);
+        tooltip.addPara("需要至少 %s 个舰载机库。",
+                pad, Misc.getHighlightColor(), "1");
+        // ship is null when the tooltip is built for the mod spec; only warn for a real ship.
+        if (ship != null && !hasFighterBays(ship)) {
+            tooltip.addPara(NO_BAYS_REASON, bad, pad);
+        }
     }
 }
